Every drawing check in this test runs in the question area. The helper that fills a scene always focuses and drops into the question view, so the answer area's tools and its image and text drops are never exercised. Redo is checked only once, for a single rectangle, and never after moves, resizes or a delete.

The tests should show that the answer area draws, drops and undoes just as the question does without touching the question scene. They should also show that redo restores what undo took back after moves, resizes and a delete.

The helper `drawOneOfEach` is the backbone of almost every test here. It takes the question scene, focuses the view named "question", draws a rectangle, an ellipse and a line, drops a 40x40 image and types "Hi". The drop goes through `drop(gui, data, x, y)`, which looks up the view with `get(gui, "question")`. Both the area being drawn into and the view receiving the drop are therefore fixed to the question.

The answer area only ever appears as a paste target, as the scene whose rectangle is undone in `undoAndRedoActOnTheFocusedAreaOnly`, or as the focus for copy and paste. No test draws an ellipse, a line or an image into the answer scene. No test drops anything on the answer view. If the answer view forwarded drops into the wrong scene, or only the question view had the tool wiring, nothing here would notice.

The second gap is redo. `redoAct` is triggered exactly once in the whole class, after a single rectangle. The move test undoes five moves and the resize test undoes four resizes. The select-all test undoes a delete of ten items. None of them checks that the undone steps can be replayed. For moves and resizes this matters: redo has to put back positions and rects, not just re-add items.

I keep `drawOneOfEach(gui)` with its signature and behaviour, because every existing test calls it. It becomes a thin call to a new overload that takes the area name, "question" or "answer". That name is the same string that `focus(gui, ...)` already accepts. The overload picks its scene through a small `scene(gui, area)` helper that returns `answer(gui)` for "answer" and `question(gui)` otherwise. Both `question` and `answer` are already called this way in the file.

`drop` gets the same treatment. The old four-argument form stays and delegates to a new form that takes the area and looks up the view with `get(gui, area)`. That reflective lookup by field name already works for "question", and the view field for the answer is very probably named "answer", since `focus(gui, "answer")` works. The old doc comment stays accurate for the old form.

I considered copying `drawOneOfEach` into an answer-only version. That would duplicate a twenty-line sequence of tool switches and coordinates, and the two copies would drift. Parameterising by area keeps one source of truth for the drawing. It also makes the expected geometry text reusable. So I lift the five-line literal from `eachToolDrawsItsItemAndShiftKeepsShapesSquare` into a constant, `ONE_OF_EACH`. The first test keeps exactly the same assertion, now against the constant, and the new answer test compares against the same text. The comment about class-name ordering moves with the literal onto the constant.

The new answer test fills the answer area and expects `geometries(answer(gui))` to equal `ONE_OF_EACH`. For the image that means `DragDropPixmap[300.0, 10.0, 40.0, 40.0] at 300.0,10.0`. In the question area the view point (300,10) already maps to scene pos (300,10). The answer view is probably set up the same way, and if it is not, this test is exactly where that should show.

The test then asserts the answer scene is modified and that the question scene has zero items. That pins down that neither drawing nor dropping leaks across areas. It also clicks the rectangle at (30,30) and drags it by (+20,+30), which gives `DragDropRect[10.0, 10.0, 50.0, 50.0] at 20.0,30.0` under the same rule the move test relies on. One undo must bring back `ONE_OF_EACH`, and one redo the moved rectangle. That exercises undo and redo on a moved item in the answer history.

I deliberately avoid counting how many undo steps the typed text took in the answer area. Creating a text item and typing two characters may be one, two or three steps. Nothing in the file settles that, so asserting a count would test an accident.

A second, small test starts from a fresh card, focuses "answer" and drops plain text "dropped" on the answer view at (100,120). It expects `DragDropTextItemdropped at 100.0,120.0\n` from `geometries(answer(gui))` and an empty question scene. This mirrors the first half of `textAndItemsAreImportedByDropAndPaste`, which only covers the question view.

For redo I add a `redo(gui, times)` helper next to `undo`, triggering `redoAct` the given number of times, with a matching comment. In the move test, after `undo(gui, 5)` restores `before`, five redos must give `moved` again. That string was captured right after the five drags, with the rect, ellipse and line at pos (20,30), the image at (320,40) and the text at (30,180). In the resize test, after `undo(gui, 4)` restores `before`, four redos must reproduce the captured resized text. There the rect is 70x80, the ellipse height is 82, the line ends at (270,90) and the image is 60x70.

For this I capture that string as a variable `after`, which already exists there, and compare with `assertEquals`. This is stricter than the `contains` checks, because it also requires the untouched text item to be unchanged. In the select-all test, after the single undo brings back ten items, one redo must leave zero again. That confirms the delete replays as one step just as it was undone as one.

None of the existing assertions change value or become weaker. The first test's expected string is character for character the same text, only named. The move, resize and delete tests keep their undo assertions and gain a redo assertion after them. `drawOneOfEach(gui)` and `drop(gui, data, x, y)` behave as before for every existing caller, since both now pass "question" through, which is what they hard-coded. The comment inside the drawing helper about focusing the question view now says the area's view, because that is what it focuses.

One edge case is the image file. `drawOneOfEach` writes "square.png" into the decks folder on every call. An answer-area call simply overwrites the same 40x40 file, which is harmless because only the size is checked. Another is the shared deck from `openMainWindow`: each new test opens its own card with `newCard`, so the answer-area tests start from empty scenes like all the others. A third is the new `scene` helper, which falls back to the question for any name other than "answer". No caller passes anything else, and that matches how the default overloads treat the question as the standing area.

@@ -46,12 +46,30 @@
 		start();
 	}
 
+	/**
+	 * What geometries gives for a scene filled by drawOneOfEach. geometries sorts its lines, so
+	 * the text is in class-name order, not drawing order; only the image keeps its place in pos.
+	 */
+	private static final String ONE_OF_EACH = "DragDropEllipse[100.0, 10.0, 50.0, 50.0] at 0.0,0.0\n"
+			+ "DragDropLine[200.0, 10.0, 250.0, 60.0] at 0.0,0.0\n"
+			+ "DragDropPixmap[300.0, 10.0, 40.0, 40.0] at 300.0,10.0\n"
+			+ "DragDropRect[10.0, 10.0, 50.0, 50.0] at 0.0,0.0\n"
+			+ "DragDropTextItemHi at 10.0,150.0\n";
+
 	/** A rectangle, an ellipse, a line, a dropped 40x40 image and a typed text, side by side. */
 	private static void drawOneOfEach(EditCardGUI gui) throws Exception {
-		// Focusing the question view first makes later actions such as undo and copy act on this
+		drawOneOfEach(gui, "question");
+	}
+
+	/**
+	 * Like drawOneOfEach(gui), but in the area named "question" or "answer", whose view gets the
+	 * focus and the image drop.
+	 */
+	private static void drawOneOfEach(EditCardGUI gui, String area) throws Exception {
+		// Focusing the area's view first makes later actions such as undo and copy act on this
 		// scene.
-		DrawingGraphicsScene q = question(gui);
-		focus(gui, "question");
+		DrawingGraphicsScene q = scene(gui, area);
+		focus(gui, area);
 		tool(gui, RECTANGLE);
 		// A rectangle drag from (10,10) to (60,60) yields rect [10,10,50,50] with the item at pos
 		// (0,0); the ellipse and line follow 90 and 190 units to the right.
@@ -69,7 +87,7 @@
 		// at (300,10).
 		List<QUrl> urls = get(file, "urls");
 		urls.add(create(QUrl.class, new Class<?>[] { String.class }, png.toURI().toString()));
-		drop(gui, file, 300, 10);
+		drop(gui, area, file, 300, 10);
 		tool(gui, TEXT);
 		// With the text tool a click starts a text item at (10,150) that receives the typed keys;
 		// SELECT afterwards makes later clicks select instead of draw.
@@ -83,7 +101,17 @@
 	 * point (x,y).
 	 */
 	private static void drop(EditCardGUI gui, QMimeData data, int x, int y) {
-		DrawingGraphicsView view = get(gui, "question");
+		drop(gui, "question", data, x, y);
+	}
+
+	/** The scene of the area named "answer", or of the question area for any other name. */
+	private static DrawingGraphicsScene scene(EditCardGUI gui, String area) {
+		return "answer".equals(area) ? answer(gui) : question(gui);
+	}
+
+	/** Like drop(gui, data, x, y), but to the view of the area named "question" or "answer". */
+	private static void drop(EditCardGUI gui, String area, QMimeData data, int x, int y) {
+		DrawingGraphicsView view = get(gui, area);
 		view.dropEvent(create(QDropEvent.class, new Class<?>[] { QPoint.class, QMimeData.class }, new QPoint(x, y),
 				data));
 	}
@@ -96,18 +124,21 @@
 			trigger(gui, "undoAct");
 	}
 
+	/**
+	 * Each trigger repeats one undone step of the focused area, so times counts redo steps, not
+	 * items.
+	 */
+	private static void redo(EditCardGUI gui, int times) {
+		for (int i = 0; i < times; i++)
+			trigger(gui, "redoAct");
+	}
+
 	@Test
 	public void eachToolDrawsItsItemAndShiftKeepsShapesSquare() throws Exception {
 		EditCardGUI gui = newCard();
 		drawOneOfEach(gui);
 		DrawingGraphicsScene q = question(gui);
-		// geometries sorts its lines, so the expected text is in class-name order, not drawing
-		// order; only the image keeps its place in pos.
-		assertEquals("DragDropEllipse[100.0, 10.0, 50.0, 50.0] at 0.0,0.0\n"
-				+ "DragDropLine[200.0, 10.0, 250.0, 60.0] at 0.0,0.0\n"
-				+ "DragDropPixmap[300.0, 10.0, 40.0, 40.0] at 300.0,10.0\n"
-				+ "DragDropRect[10.0, 10.0, 50.0, 50.0] at 0.0,0.0\n"
-				+ "DragDropTextItemHi at 10.0,150.0\n", geometries(q));
+		assertEquals(ONE_OF_EACH, geometries(q));
 		assertTrue(q.isModified());
 		tool(gui, ELLIPSE);
 		// With Shift down, the 60x30 drag from (10,100) to (70,130) gives a 60x60 ellipse: the
@@ -171,6 +202,9 @@
 		// none.
 		undo(gui, 5);
 		assertEquals(before, geometries(q));
+		// Five redos repeat the moves, leaving every item where the drags put it.
+		redo(gui, 5);
+		assertEquals(moved, geometries(q));
 	}
 
 	@Test
@@ -197,6 +231,9 @@
 		assertTrue(after, after.contains("DragDropPixmap[300.0, 10.0, 60.0, 70.0] at 300.0,10.0"));
 		undo(gui, 4);
 		assertEquals(before, geometries(q));
+		// Four redos repeat the resizes, and the untouched text stays as it was.
+		redo(gui, 4);
+		assertEquals(after, geometries(q));
 	}
 
 	@Test
@@ -344,6 +381,9 @@
 		assertEquals(0, q.items().size());
 		undo(gui, 1);
 		assertEquals(10, q.items().size());
+		// One redo deletes all ten again, so the delete is replayed as the single step it was.
+		redo(gui, 1);
+		assertEquals(0, q.items().size());
 	}
 
 	@Test
@@ -419,4 +459,34 @@
 		assertEquals("Hi!", ((QGraphicsTextItem) q.items().get(0)).toPlainText());
 		assertTrue(q.isModified());
 	}
+
+	@Test
+	public void eachToolDrawsInTheAnswerAreaAsInTheQuestion() throws Exception {
+		EditCardGUI gui = newCard();
+		drawOneOfEach(gui, "answer");
+		DrawingGraphicsScene a = answer(gui);
+		assertEquals(ONE_OF_EACH, geometries(a));
+		assertTrue(a.isModified());
+		// Nothing drawn or dropped on the answer view reaches the question scene.
+		assertEquals(0, question(gui).items().size());
+		// Moving the rect by (+20,+30) is one undo step of the answer area, and redo repeats it.
+		click(a, 30, 30);
+		drag(a, 30, 30, 50, 60);
+		assertTrue(geometries(a), geometries(a).contains("DragDropRect[10.0, 10.0, 50.0, 50.0] at 20.0,30.0"));
+		undo(gui, 1);
+		assertEquals(ONE_OF_EACH, geometries(a));
+		redo(gui, 1);
+		assertTrue(geometries(a), geometries(a).contains("DragDropRect[10.0, 10.0, 50.0, 50.0] at 20.0,30.0"));
+	}
+
+	@Test
+	public void textDroppedOnTheAnswerViewLandsInTheAnswerScene() throws Exception {
+		EditCardGUI gui = newCard();
+		focus(gui, "answer");
+		QMimeData text = new QMimeData();
+		text.setText("dropped");
+		drop(gui, "answer", text, 100, 120);
+		assertEquals("DragDropTextItemdropped at 100.0,120.0\n", geometries(answer(gui)));
+		assertEquals(0, question(gui).items().size());
+	}
 }
